The header/footer adapter has slots for header views, a footer view and an empty view, and it lays them out. But nothing can put a view into those slots: the fields are private and the class offers no way to fill them, so every subclass behaves like a plain adapter. Callers need to add headers, set a footer and set an empty view, and the list should refresh when they do. Several headers should also each keep their own view while scrolling, rather than being mixed up through recycling. The class documentation should state which row types are reserved.

As it stands, the adapter computes its rows from `headerViews`, `footerView` and `emptyView`. All three are private, and nothing in the class assigns them after construction. So `getHeaderCount()` is always 0, `getFooterCount()` is always 0 and `emptyView` is always null. `getItemCount()` then reduces to `getInnerItemCount()`, and the header, footer and empty branches in `getItemViewType` and `onCreateViewHolder` can never run. The missing piece is a public way to fill those slots, plus a refresh so the RecyclerView picks up the new row count.

Offering `addHeaderView` makes a second weakness reachable, so I have to deal with it now. `getItemViewType` returns the same type, 1000, for every header position. It also stores the header in the `headerView` field, so that `onCreateViewHolder` can wrap it. RecyclerView pools holders by type. A holder created for header 0 can therefore be handed out for header 1 and passed to `onBindViewHolder`, which returns early for `HeaderViewHolder`, so the wrong view stays on screen. Take two headers A and B over three inner items. Today positions 0 and 1 both report type 1000, and a recycled A holder can show up at position 1. If each header gets 1000 plus its index, positions 0 and 1 report 1000 and 1001. `onCreateViewHolder` can then take the view from `headerViews.get(viewType - 1000)` when the type falls in 1000 up to, but not including, 1000 plus the header count. This also makes the stashed `headerView` field pointless, and it is private, so it goes.

I considered keeping the stash and supporting only one header. But the class already keeps a list, and distinct types are the way to make that list work. The cost is that inner types must now stay clear of a range starting at 1000, not just the value 1000. That range grows with the number of headers, so I say in the class comment that inner types should avoid 1000 to 2000 as well as 3000. The type range would collide with 2000 only beyond a thousand headers, which is not a real concern.

The holders only wrap the view they were created with, and binding does nothing for them. So replacing a view after a holder exists would not show. A cached holder of type 2000 would keep the old footer. Adding headers is safe at any time, because a newly added header gets an index, and so a type, that no holder has used. The footer and the empty view are safe to set once, from null, since no holder of type 2000 or 3000 exists yet. I document that the footer and empty view are meant to be set once rather than enforcing it with an exception. That keeps the setters simple and matches how the class comment already treats these as configuration. Removing headers is left out for the same reason: shifting indices would leave pooled holders of a given type wrapping a removed view.

Each new method calls `notifyDataSetChanged()` and avoids precise insert or change notifications. Any of these calls can toggle the empty row. With zero inner items, setting an empty view turns N header and footer rows into a single row of type 3000, and describing that as ranges is error-prone. A full refresh is correct in every case, and these calls happen rarely.

Here are the counts after the change. With no inner items, one header and then `setEmptyView(e)`, `getItemCount()` goes from 1 to 1, but position 0 changes from type 1000 to 3000, so the refresh is needed. With three inner items, `addHeaderView(A)` and `setFooterView(f)` give 5 rows. Position 0 is type 1000, positions 1 to 3 go to `bindInnerViewHolder` with inner positions 0 to 2, and position 4 is type 2000.

`getItemCount`, the empty-view check and the footer branch are untouched. So are the bind path and the holder classes. The comment above `getItemViewType` listing the types is updated to the per-header scheme, and the class comment gets the new reserved range and the set-once note.

A test should add two distinct header views and check several things. `getItemViewType` should return 1000 and 1001 for them. `onCreateViewHolder` should wrap each holder's `itemView` with the matching view. Inner positions should be offset by two. Another case should confirm that setting an empty view with zero inner items yields exactly one row of type 3000. A third should confirm that a footer appears only as the last row when inner items exist.

@@ -2,8 +2,9 @@
  * Base adapter that shows header views, then the subclass's inner items, then an optional footer
  * view. It shows a single empty-view row instead when the subclass has no items and an empty view
  * is set. Subclasses supply the inner count, holder creation and binding, and receive positions
- * with the header count subtracted. Header, footer and empty rows use fixed types 1000, 2000 and
- * 3000, so inner types must avoid those values.
+ * with the header count subtracted. Each header row uses type 1000 plus its index, and footer and
+ * empty rows use 2000 and 3000, so inner types must avoid 1000 to 2000 and 3000. Headers can be
+ * added at any time, while the footer and empty view are meant to be set once.
  */
 package com.b5m.core.views.recycler;
 
@@ -18,7 +19,6 @@
 
   private View emptyView;
 
-  private View headerView;
   private List<View> headerViews = new ArrayList<View>();
 
   private View footerView;
@@ -29,6 +29,33 @@
 
   private int getFooterCount() {
     return footerView == null ? 0 : 1;
+  }
+
+  /**
+   * Appends a header below any added before it. Headers can be added at any time; each one keeps
+   * its own row type, so its holder is never reused for another header.
+   */
+  public void addHeaderView(View view) {
+    headerViews.add(view);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the footer shown after the inner items. Set it once; the footer holder only wraps the
+   * view it was created with, so a later replacement would not show.
+   */
+  public void setFooterView(View view) {
+    footerView = view;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the view shown as the only row while getInnerItemCount() is 0. Like the footer, set it
+   * once.
+   */
+  public void setEmptyView(View view) {
+    emptyView = view;
+    notifyDataSetChanged();
   }
 
   /**
@@ -56,17 +83,16 @@
     return itemCount + getHeaderCount() + getFooterCount();
   }
 
-  // view types: 1000 header, 2000 footer, 3000 empty view
+  // view types: 1000 + index header, 2000 footer, 3000 empty view
   @Override
   public int getItemViewType(int position) {
     if (getInnerItemCount() == 0 && emptyView != null) {
       return 3000;
     } else {
       if (position < getHeaderCount()) {
-        // Stores the header for this position, which onCreateViewHolder wraps when it is asked for
-        // type 1000.
-        headerView = headerViews.get(position);
-        return 1000;
+        // Each header gets its own type, 1000 plus its index, so RecyclerView never hands one
+        // header's holder to another header's position.
+        return 1000 + position;
       } else if (position >= (getHeaderCount() + getInnerItemCount())) {
         return 2000;
       } else {
@@ -91,8 +117,8 @@
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-    if (viewType == 1000) {
-      return new HeaderViewHolder(headerView);
+    if (viewType >= 1000 && viewType < 1000 + getHeaderCount()) {
+      return new HeaderViewHolder(headerViews.get(viewType - 1000));
     } else if (viewType == 2000) {
       return new FooterViewHolder(footerView);
     } else if (viewType == 3000) {
